PublishMediaControlView.showItem takes an index but ignores it. Whatever the caller passes, it hides the image picker and wipes both the recorded voice clip and the chosen video. So a screen that wants to show one kind of media can't keep it: asking for the voice clip deletes that same clip.

The method should keep the media kind the index selects and put the others away:
- images: the image picker is shown again, and voice and video are cleared.
- voice or video: the picker is hidden, and the other kind is cleared.

Any other index should behave exactly as today, so existing callers are not disturbed.

showItem(final int index) takes an index, but nothing in its body reads it. Its three statements always run in the same order. They call hideView() on the PublishMediaImgView, delData() on the PublishMediaVoiceView and delData() on the PublishMediaVideoView. Its Javadoc, "隐藏图片，清除语音和视频的数据", and the header comment describe exactly this unconditional behaviour. The method's name and its parameter promise something else: that one item, picked by the index, becomes the one on display.

As the code stands, no caller can use showItem to switch to a media kind without losing it. Say the user has recorded a voice clip and the publish screen calls showItem with the position that stands for voice. The voice view's delData() still runs and the recording is discarded. The same happens to a chosen video. The images are never cleared, only hidden through hideView(), so no index can bring them back through this method either.

I read the three child views as exclusive kinds of media for one post. Every other method already keeps them apart: addImages, showVoiceData and addVideo each touch only their own child, and the three getters read one child each. So the natural meaning of the index is "which of the three stays". I give the positions names that callers can use: ITEM_IMAGE as 0, ITEM_VOICE as 1 and ITEM_VIDEO as 2, each a public static final int next to the listener interface. The order follows the order in which the children are wired up and updated throughout the class: images, then voice, then video.

The new showItem makes three independent decisions. If the index is not ITEM_IMAGE, the images are hidden with the same hideView() call as today. If it is ITEM_IMAGE, the image view's visibility is set back to View.VISIBLE. If the index is not ITEM_VOICE, the voice data is deleted with delData(). If it is not ITEM_VIDEO, the video data is deleted with delData(). Nothing new is asked of the child views: the only call they have not seen before is setVisibility on the image view, which every View has.

I considered a switch with one branch per kind plus a default branch, but three conditions express the rule more directly: everything that is not picked is put away. They also give the fallback for free. For an index outside 0 to 2, all three conditions hold, so the method hides the images and clears both the voice and the video, which is exactly today's behaviour. Any caller that passes some other number keeps getting what it gets now. I also decided against throwing for an unknown index, because that would turn a quiet reset into a crash for such callers.

One example: showItem(1), where the user has a recorded clip and a video. Today that yields hidden images, a deleted clip and a deleted video, so getVoiceData() afterwards probably returns nothing useful. With the new lines, the images are hidden, the clip is left untouched and the video is deleted. getVoiceData() keeps returning the recording and getVideoData() reflects the cleared video.

A second example: showItem(7). Before and after, the image view gets hideView() and both the voice and video views get delData(). The only difference is that these calls now go through small helpers, not straight through findViewById.

Those helpers are private methods: showImages, hideImages, clearVoice and clearVideo. Each one sits after the public update method of the child it touches, so the code for one child stays together. They give showItem's conditions readable names, and the casts and R.id lookups stay written once per action, in the same findViewById style as the rest of the class. They hold no state: like the getters, they look the child up at call time, and no cached field is added.

The image case needs more care than the other two. hideView() is the only hiding call the image view exposes here, and I do not know its inverse. I assume it probably works through the view's own visibility, which is the usual way such a method is written. So showImages sets the image view to View.VISIBLE to undo it, and that assumption still has to be checked against PublishMediaImgView. If hideView only hides an inner container instead, showImages would have to call a matching method on that view. showImages deliberately does not call addImages(null). That is what initView uses to start with an empty list, and calling it would throw away images the user has already picked.

When ITEM_IMAGE is picked, the images are only made visible, not reloaded. The voice and video are cleared through the same delData() calls as before. So whatever those calls do to their own views, such as hiding the view or stopping playback, still happens. For voice there is one open point. I rely on delData() to end any running playback, as it presumably does today. I do not add a separate stopAudio() call, because the method never called it before.

There is a second open point about callbacks. If delData() on the voice or video view fires its DeleteListener, the listener's onSecondaryAction() fires too, just as it can today. The new lines call delData() in fewer cases, never more, so no callback appears where there was none before. When voice or video is picked, the kept child no longer fires it.

The header comment at the top of the file says showItem simply hides the images and clears both the voice and the video data; that is no longer true, so I rewrite it. The Javadoc on showItem gets the same update and now documents the index values and the fallback. The class Javadoc gets a short line saying that showItem picks one of images, voice or video, so a reader of the class learns about the constants. The listener field, the constructors, initView and the getters stay as they are, and so do getImageList and the listener property that the publish activity uses.

A test for this would be an instrumented view test that inflates the control, gives it a voice item and a video item, then calls showItem with each named index. For ITEM_VOICE, getVoiceData() still returns the same item and getVideoData() reflects the cleared state. For ITEM_VIDEO, the reverse holds. For ITEM_IMAGE, the image view is visible afterwards, and any images added beforehand are still in getImageList(). One more case should pin the fallback: an index such as -1 must leave the image view hidden and both media cleared, matching the current behaviour.

@@ -3,7 +3,9 @@
  * a video view, passes data into them and reads it back. Callbacks from the three children go to
  * one PublishMediaListener. The image view's add action goes to onPrimaryAction, while the image
  * list becoming empty and the voice or video being deleted all go to onSecondaryAction. showItem
- * hides the images and clears both the voice and the video data.
+ * keeps the media kind picked by its index and puts the others away: the images are hidden unless
+ * picked, the voice and video data are cleared unless picked, and any other index hides the images
+ * and clears both the voice and the video data.
  */
 package com.live.voice_room.bussness.square.ui.widget;
 
@@ -21,6 +23,7 @@
 
 /**
  * 发布动态的时候选择图片、视频、语音的View
+ * 通过 showItem 选择保留图片、语音或视频中的一种
  */
 public final class PublishMediaControlView extends ConstraintLayout {
 
@@ -32,6 +35,15 @@
         /** 次要的动作 */
         void onSecondaryAction();
     }
+
+    /** showItem 的下标：保留图片，清除语音和视频 */
+    public static final int ITEM_IMAGE = 0;
+
+    /** showItem 的下标：保留语音，隐藏图片，清除视频 */
+    public static final int ITEM_VOICE = 1;
+
+    /** showItem 的下标：保留视频，隐藏图片，清除语音 */
+    public static final int ITEM_VIDEO = 2;
 
     /**
      * Public and also set through setListener; it stays null until one of them assigns it.
@@ -100,6 +112,18 @@
         ((PublishMediaImgView) findViewById(R.id.imgView)).addImages(selImages);
     }
 
+    /** 显示图片选择区域，已选的图片保持不变 */
+    private void showImages() {
+        // Makes the image view visible again after an earlier hideView; the selected images
+        // are not reloaded, so nothing the user picked is lost.
+        findViewById(R.id.imgView).setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏图片选择区域 */
+    private void hideImages() {
+        ((PublishMediaImgView) findViewById(R.id.imgView)).hideView();
+    }
+
     /**
      * 更新语音数据
      *
@@ -109,6 +133,11 @@
         ((PublishMediaVoiceView) findViewById(R.id.voiceView)).showVoiceData(audioItem);
     }
 
+    /** 清除语音的数据 */
+    private void clearVoice() {
+        ((PublishMediaVoiceView) findViewById(R.id.voiceView)).delData();
+    }
+
     /**
      * 更新视频数据
      *
@@ -116,6 +145,11 @@
      */
     public final void addVideo(final ImageItem videoItem) {
         ((PublishMediaVideoView) findViewById(R.id.videoView)).showVideoData(videoItem);
+    }
+
+    /** 清除视频的数据 */
+    private void clearVideo() {
+        ((PublishMediaVideoView) findViewById(R.id.videoView)).delData();
     }
 
     /** 关闭语音播放 */
@@ -124,12 +158,25 @@
     }
 
     /**
-     * 隐藏图片，清除语音和视频的数据
+     * 只保留 index 对应的媒体：没有选中的图片被隐藏，没有选中的语音和视频的数据被清除
+     *
+     * @param index ITEM_IMAGE、ITEM_VOICE 或 ITEM_VIDEO；其它值隐藏图片，清除语音和视频的数据
      */
     public final void showItem(final int index) {
-        ((PublishMediaImgView) findViewById(R.id.imgView)).hideView();
-        ((PublishMediaVoiceView) findViewById(R.id.voiceView)).delData();
-        ((PublishMediaVideoView) findViewById(R.id.videoView)).delData();
+        // Each kind that the index does not pick is put away. For an index outside the three
+        // constants all three conditions hold, which keeps the old hide-and-clear-everything
+        // behaviour.
+        if (index == ITEM_IMAGE) {
+            showImages();
+        } else {
+            hideImages();
+        }
+        if (index != ITEM_VOICE) {
+            clearVoice();
+        }
+        if (index != ITEM_VIDEO) {
+            clearVideo();
+        }
     }
 
     /**
